On the widget edit screen, changing backgroundColor on the style list has no effect on rows already showing, and neither does assigning selectedStyleId directly. The old colour or border stays until something else rebinds the row. Going through setSelectedStyle does refresh the two rows, but it rebuilds them completely, reloading an unchanged preview image and making the row flash.

Assigning either property should update the affected rows immediately. Colour and selection changes should leave the preview image steady, and assigning the current value should do nothing. setSelectedStyle must keep working for its callers.

The adapter has two pieces of display state, selectedStyleId and backgroundColor, and both are plain properties. Only setSelectedStyle tells the list that something has changed. onBind reads backgroundColor when it paints behind the preview, so a new colour reaches a row only when that row happens to be bound again. A direct assignment to selectedStyleId has the same gap, with an extra trap: a later setSelectedStyle with the same value finds nothing different and skips the refresh as well.

The edit activity creates one adapter lazily and keeps it, so the rows have to follow state changes during that instance's life. The natural place for the refresh is the property setters. If I only added a separate refresh method for the colour, every caller would still have to remember it, and selectedStyleId would keep two ways of being written with different effects. With the logic in the setter, setSelectedStyle becomes a plain assignment and both routes behave alike.

The second half of the problem is how a row is refreshed. notifyItemChanged with only a position makes the default item animator treat the row as replaced: it binds another holder and cross-fades between the two. That is the flash. On top of that, onBind calls setImageResource every time, so a change of border loads the same preview again. This is tolerable for an occasional tap, but a background colour may well change many times in a row while someone is choosing it, and then every row would be doing it.

RecyclerView already has an answer to the first part. When a change notification carries a payload, the default animator reuses the existing holder, so there is no cross-fade. I send a private marker object for that purpose. The more usual next step is to override the payload variant of onBindViewHolder and repaint only what changed, but that ties this class to the base adapter's holder type and to how it dispatches binding. Letting the ordinary onBind run in full is simpler, as long as its expensive step can be avoided.

That step is the image. I keep the resource last shown in the image view's tag and call setImageResource only when the resource from getImage differs. The two measures depend on each other: without the marker the refreshed row would usually get a different view, whose tag may hold another image or none, and the check would save little. A view recycled for another style still loads correctly, because its tag then holds a different resource. Nothing else should be writing that tag; I think that is so, but it is worth a quick check.

Take a list of five rows with row 0 chosen, and call setSelectedStyle(2). Today rows 0 and 2 are notified with no payload, and each bind reaches setImageResource. With the new code the same two rows are notified with the marker, their tags match, and the image stays put while the border is set again. Now assign Color.RED to backgroundColor on the same list. Today the field changes and no row is told. Afterwards the range from 0 with a count of five is notified, and each bound row gets the new colour behind the image it already has.

Direct assignment used to be silent, so a caller may be setting a position before the styles have arrived, or one that matches no row. I therefore notify only when the position lies within the current item count. Assigning 7 with five rows stores 7 and notifies nothing for that position, only the old row if there was one; null behaves the same way. For the colour, an empty list gives a range of zero items, which RecyclerView ignores. Both setters return early when the value is unchanged.

One consequence callers could notice is that these assignments now send notifications, which RecyclerView rejects while it is computing a layout. Assigning them from inside a bind would therefore fail, though I doubt anything does that. Two things about the base adapter also need confirming: that its item count can be read before any data is supplied, and that it does not treat payload binds specially.

A test should observe the adapter and check that a direct selectedStyleId assignment reports exactly the old and new rows, that a colour change reports the whole range, and that repeating either value reports nothing. An out-of-range position should be stored without a notification for that position. Binding the same view twice with one style should load its image once, and binding it with a style whose image differs should load again.

@@ -2,7 +2,8 @@
  * Shows widget style choices in a list and highlights the chosen one. setSelectedStyle stores the
  * choice and refreshes the old and new rows. onBind then gives the chosen row a primary-colour
  * border and every other row a transparent one. backgroundColor is painted behind each preview
- * image.
+ * image. Assigning a new selection or background colour refreshes the affected rows in place, and
+ * a preview image is loaded again only when the row has to show a different one.
  */
 package com.bravivan.chacha.mvvm.view.adapter
 
@@ -26,19 +27,38 @@
      * compares it with position. Null means no row is highlighted.
      */
     var selectedStyleId: Int? = null
+        set(value) {
+            if (field == value) return
+            val oldStyleId = field
+            field = value
+            refreshRow(oldStyleId)
+            refreshRow(value)
+        }
 
+    /**
+     * Every row paints this colour behind its preview, so a new colour refreshes all of them.
+     */
     var backgroundColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+        }
 
     /**
      * Both rows are refreshed so the old border clears and the new one appears. Passing the
      * current id does nothing.
      */
     fun setSelectedStyle(styleId: Int?) {
-        if (selectedStyleId != styleId) {
-            val oldStyleId = selectedStyleId
-            selectedStyleId = styleId
-            oldStyleId?.let { notifyItemChanged(it) }
-            selectedStyleId?.let { notifyItemChanged(it) }
+        selectedStyleId = styleId
+    }
+
+    /**
+     * A selection may be set before the styles arrive, so a position without a row is skipped.
+     */
+    private fun refreshRow(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, REFRESH_IN_PLACE)
         }
     }
 
@@ -58,7 +78,12 @@
         bind.iv.run {
             (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = if (bean.style.startsWith("4_2")) "343:158" else "1:1"
             setBackgroundColor(backgroundColor)
-            setImageResource(bean.getImage(this@AppWidgetEditStyleAdapter.context))
+            // The tag holds the image already shown, so a colour or border change does not reload it.
+            val image = bean.getImage(this@AppWidgetEditStyleAdapter.context)
+            if (tag != image) {
+                setImageResource(image)
+                tag = image
+            }
         }
         bind.tvVip.visibility = if (bean.isVip == 1) View.VISIBLE else View.GONE
         bind.iv.setBorderColor(
@@ -71,4 +96,12 @@
         onClick(bind.root, bind, bean, position)
     }
 
+    private companion object {
+        /**
+         * Sent as the change payload. With a payload the default item animator keeps the row's
+         * view instead of cross-fading to another one.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
+
 }
